When the route tab strip is built from bad input, the resulting crash says little about the cause. A title that isn't text fails with a bare cast error that never says which tab was wrong. A position outside the list fails with a generic index or null error. A missing pager goes unnoticed until someone taps a tab. Each failure should say what is wrong, with the tab position where one applies, and a missing pager should be rejected when the adapter is created. Valid titles, null entries and a null title list's zero tabs must behave as they do now.

The adapter takes a raw List, so the compiler can't promise that its elements are text. getTitleView takes titles.get(position) and casts it to CharSequence directly inside the setText call. If an element is something else, the cast throws a ClassCastException that concerns two types and nothing more. It doesn't say that the object was a route tab title or which position it came from. The comment above the cast already admits the risk, but whoever reads the stack trace doesn't have that comment in front of them.

The pager has a similar problem, only delayed. The constructor stores whatever it receives, and TabClickListener later calls adapter.pager.setCurrentItem(position). With a null pager, construction succeeds and the NullPointerException arrives on the first tap, far from the code that passed the null. CarpoolRouteManagerActivity passes its viewPager here, and that is probably always set by then, so a check in the constructor should cost a correct caller nothing. I keep NullPointerException as the type, since that is what the tap raises today, but raise it at construction with a message that explains why the pager is needed.

For titles I considered checking every element in the constructor too, so that both problems surface at the same moment. I decide against it because the adapter keeps a reference to the caller's list and reads it on demand: getCount asks for titles.size() on every call. A caller may legitimately fill or alter the list after creating the adapter, and a check at construction would miss those elements. Checking at the point of reading covers the value actually used. Skipping a bad element or showing it through String.valueOf would also avoid the crash, but it would put a meaningless label on screen and hide the mistake, so failing clearly is better.

The reading therefore moves into a small private helper, titleAt, which getTitleView calls in place of the inline cast. Take a list holding "All", the Integer 7 and "Done". At position 1 the present cast throws a ClassCastException with no mention of position 1. With the helper the type is still ClassCastException, but the message reads "Route tab title at position 1 must be a CharSequence but is java.lang.Integer". Positions 0 and 2 return the same objects as before. I give the class name and not the value, because an arbitrary object's toString could be long or fail in its own right.

The helper also checks the position against getCount before touching the list. For that same list, position 3 today reaches titles.get(3) and gets whatever wording the list implementation chooses. Now it gives an IndexOutOfBoundsException reading "Route tab position 3 is out of range: the strip has 3 tabs". Using getCount also covers a null titles list, for which it returns 0. Asking for a title then currently dereferences null, and will instead report position 0 as out of range for a strip with 0 tabs. That is a change of exception type, but it agrees with the zero tabs that getCount already declares, and a container that respects the count has no reason to ask.

A null element needs care. Casting null to CharSequence succeeds today and the null goes straight to setText, so it isn't a failure now and I shouldn't turn it into one. An instanceof test alone would reject it, because null is an instance of nothing, so the helper tests for non-null first and returns null unchanged. The comment at the cast has to change as well, since the cast no longer happens there, and the class comment should state what the adapter rejects.

Tests should pin down the two messages for the mixed list, including the position and the class name, and the range message at exactly the list size as well as at -1. They should also check that a null pager fails in the constructor, that a null titles list with a valid pager still gives a count of 0, and that a null entry still produces a title view. One further case, replacing an element with a non-text object after construction, would guard the decision to check on reading.

@@ -4,6 +4,9 @@
  * matching the indicator color. Each title gets its own TabClickListener that switches the shared
  * pager to that tab's position. CarpoolRouteManagerActivity creates this adapter with its
  * statusTitles list, so the count of tabs equals the count of titles.
+ *
+ * A missing pager is rejected on construction. A title that is not text, or a position outside the
+ * strip, is rejected when that tab is built, with the position in the message.
  */
 package com.torvanex.module_carpool.mine.routemanager;
 
@@ -27,12 +30,36 @@
     final ViewPager pager;
     RouteTabAdapter(CarpoolRouteManagerActivity activity, List titles, ViewPager pager) {
         this.titles = titles;
+        // Only a tap on a tab uses the pager, so a missing one would otherwise go unnoticed until
+        // then.
+        if (pager == null) {
+            throw new NullPointerException(
+                    "Route tabs need a ViewPager to switch pages, but pager is null");
+        }
         this.pager = pager;
     }
     @Override
     public int getCount() {
         // A null titles list produces zero tabs instead of failing.
         return titles == null ? 0 : titles.size();
+    }
+
+    /*
+     * Reads the title of one tab. The list belongs to the caller and may change after construction,
+     * so its elements are checked here, when they are used. A null element is passed on as it is.
+     */
+    private CharSequence titleAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Route tab position " + position
+                    + " is out of range: the strip has " + count + " tabs");
+        }
+        Object title = titles.get(position);
+        if (title != null && !(title instanceof CharSequence)) {
+            throw new ClassCastException("Route tab title at position " + position
+                    + " must be a CharSequence but is " + title.getClass().getName());
+        }
+        return (CharSequence)title;
     }
 
     @Override
@@ -53,9 +80,8 @@
         simplePagerTitleView.setNormalColor(Color.parseColor("#333333"));
         simplePagerTitleView.setSelectedColor(Color.parseColor("#40C6BF"));
         simplePagerTitleView.setTextSize(15);
-        // titles is a raw List, so each element must be a CharSequence or this cast fails at
-        // runtime.
-        simplePagerTitleView.setText((CharSequence)titles.get(position));
+        // titles is a raw List, so titleAt checks the element and names the tab if it is not text.
+        simplePagerTitleView.setText(titleAt(position));
         simplePagerTitleView.setOnClickListener(new TabClickListener(this, position));
         return simplePagerTitleView;
     }
